When a focus cycle root is compared with a component inside its own cycle, the comparator always ranks the component first and the root last. That is fixed, so a policy that wants focus to reach a container before the fields it holds cannot get that order.

Let whoever creates the comparator choose that a cycle root ranks before its contents, at any nesting depth, and be able to ask afterwards which order is in force. Creating it without arguments must keep today's order. Top-level containers, where the depth count stops, are not part of this choice.

The comparator orders components by how their focus cycles nest, and falls back to the inherited positional comparison once both sides share a cycle root. When depths differ, the deeper side is replaced by its cycle root until they match. On the way up, the climb can land exactly on the other argument, which means one argument is the root of a cycle that contains the other. Position has no say in that case: the answer is a constant, -1 when the first argument is the one inside, and 1 when it is the second.

Those two constants are the whole of the policy on roots against contents, and they say that contents come first. That is a reasonable default when the root is a passive panel. It is less suitable when the root can take focus itself, for example a container that the user should land on before moving into its fields. Nothing in the constructor or the methods lets a caller ask for that, so the only ways out today are to override the comparison or to reorder the result afterwards.

Take a field of depth 1 whose cycle root is a panel of depth 0. Comparing field with panel enters the branch where the first side is deeper, finds that the field's cycle root is the panel, and gives -1. Comparing panel with field enters the other branch and gives 1. Sorted, the field precedes the panel. With the new choice switched on, the same two calls give 1 and -1, so the panel precedes the field. Without it they give -1 and 1 as before.

Deeper nesting needs no separate treatment. Suppose a field of depth 2 sits in an inner root of depth 1, which sits in an outer root of depth 0, and the field is compared with the outer root. The first step finds the inner root, which is not the other argument, so the comparison recurses with the inner root at depth 1. The second step finds the outer root and stops there. Today that gives -1, and with roots first it gives 1. Only the stopping value changes, never the path that leads to it.

I want the choice to live in the comparator as a boolean fixed at construction. A setter would be simple too, but a comparator whose order can change while it sits inside a sorted structure or a running sort is a trap, and nothing here calls for switching later. A subclass is the other obvious route. It would have to repeat the climbing logic just to change two return values, because those values sit in the middle of the recursive method.

The two branches have to stay exact opposites, otherwise the order of the arguments would alter the result and a sort could misbehave. At present that symmetry rests on two literals and a comment linking them. If each branch tested the flag on its own, there would be four literals to keep in step. I would rather have one small private method say how a component ranks against the root of its cycle, have the first branch return it, and have the second return its negation. The values are only 1 and -1, so negation is safe.

The no-argument constructor must be written out explicitly, since declaring one that takes a parameter removes the implicit one. The focus policy creates the comparator with no arguments, and that call has to keep compiling and keep giving contents first. Delegating with false does both. I also add a getter, so that code handed a comparator can tell which order it follows without probing it with components.

There is a limit that should be documented. The depth count stops at the first internal frame, window or dialog, so a component lying directly in such a container has depth zero. A climb for a deeper component only compares roots reached while its depth is still above the other side's, and those are roots below the top level. A frame or window therefore never turns up as the matched root, and the new choice has no effect on it. I leave that alone and state it in the constructor's documentation, so nobody expects a window to move.

The ordering against outsiders should hold as well. A component outside the cycle is still compared with the root itself once the climb reaches matching depths, so a root and its contents keep the same relation to that outsider whichever of them comes first. The comments need attention too: the one in the first branch states flatly that contents rank before the root, which becomes only the default, and the header should mention the choice.

A test should pin both argument orders in both modes for a field and its root panel, and check that the two results are opposite in sign. It should repeat this with a root two levels up, to prove that the choice survives the recursion. A third case should sort two fields together with their shared root and expect the root last by default and first when asked, with the fields in the same relative order both times. Building the comparator without arguments and checking that the getter answers false covers the compatibility promise.

@@ -3,6 +3,8 @@
  * depth counts its focus cycle root ancestors below the first JInternalFrame, Window or Dialog.
  * The deeper side is replaced by its cycle root until both depths match. Then both climb together
  * until they share a cycle root, where the inherited comparison decides.
+ * When one side turns out to be a cycle root that contains the other, position plays no part: the
+ * root ranks after its contents, or before them if the comparator was created with rootFirst.
  */
 package br.com.elnoza.core.ui.focusPolicies;
 
@@ -14,6 +16,35 @@
 import javax.swing.JInternalFrame;
 
 public class CycledPositionalComparator extends PositionalComparator {
+
+    /** True when a cycle root ranks before the components inside its cycle. */
+    private final boolean rootFirst;
+
+    /**
+     * Creates a comparator that ranks each cycle root after the components inside its cycle.
+     */
+    public CycledPositionalComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator with the given order between a cycle root and its contents. The choice
+     * holds at any nesting depth, but not for the JInternalFrame, Window or Dialog where the depth
+     * count stops: those are always compared by the inherited rule.
+     *
+     * @param rootFirst true to rank a cycle root before the components inside its cycle, false to
+     *        rank it after them
+     */
+    public CycledPositionalComparator(boolean rootFirst) {
+        this.rootFirst = rootFirst;
+    }
+
+    /**
+     * Tells whether a cycle root ranks before the components inside its cycle.
+     */
+    public boolean isRootFirst() {
+        return rootFirst;
+    }
 
     public int compare(Object o1, Object o2) {
 
@@ -52,6 +83,17 @@
         return deep;
     }
 
+    /**
+     * Ranks a component against the root of a cycle that contains it, directly or through nested
+     * cycles. Callers that hold the root as their first argument must negate the result, so that
+     * both argument orders stay opposite.
+     *
+     * @return 1 if the component comes after the root, -1 if it comes before
+     */
+    private int compareContentToRoot() {
+        return rootFirst ? 1 : -1;
+    }
+
     public int compare(Component o1, Component o2, int deep1, int deep2) {
 
         if (deep1 == deep2) {
@@ -80,10 +122,10 @@
                 return super.compare(o1, o2);
             }
 
-            // A component inside the cycle rooted at the other argument ranks before that root,
-            // and the branch below mirrors this with 1.
+            // o1 lies inside the cycle rooted at o2, so rootFirst decides. The branch below
+            // mirrors this with the opposite sign.
             if (cycle1 == o2) {
-                return -1;
+                return compareContentToRoot();
             }
 
             return compare(cycle1, o2, deep1 - 1, deep2);
@@ -95,8 +137,9 @@
                 return super.compare(o1, o2);
             }
 
+            // o2 lies inside the cycle rooted at o1
             if (cycle2 == o1) {
-                return 1;
+                return -compareContentToRoot();
             }
 
             return compare(o1, cycle2, deep1, deep2 - 1);
